The boost line on the clan XP boost and plasma boost screens only gives the date and time at which an active boost ends. When a boost is about to run out, players have to compare that with the clock to know how much they have left. For a boost that ends in less than a day, please also show the time left, in parentheses after the expiry and worded in the device language. Both screens should behave the same. Permanent boosts and boosts with a day or more left should read exactly as they do now.

The present code turns a seconds count into a single piece of information, the expiry. In the branch for kind 21 it takes the current time, adds `xpSeconds`, formats the result with a short date and a short time, and puts it after `R.string.until`. The other branch does the same with `plasmaSeconds`. The server has just told the client how many seconds are left, and that number is what a player cares about near the end. The text only carries it indirectly, as a clock time that the player has to subtract from.

The need is greatest for short durations. If a boost has three weeks left, a date is the natural answer, and a count of hours would be noise. If it has forty minutes left, the date part is useless and the time part needs mental arithmetic. So I want the extra wording only when less than a day is left, and I keep the expiry in place, because it is still the exact figure.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. The labels in this class come from string resources and the date follows `Locale.getDefault()`, so a hand-built text such as "40 min" would be the only untranslated part of the line. Adding new string resources would mean changing other files and supplying translations. `DateUtils.formatElapsedTime` would also be available, but a value such as 40:00 directly after a clock time could easily be read as another clock time.

The two branches build their text with the same steps, differing only in the label, the seconds and the fragment that supplies the strings. If I added the time left to each branch separately, I would have the day limit and the formatting call in two places, and the screens could drift apart. I therefore move the text building into one private function, `boostText`, and let both branches call it. It takes the finished label, the seconds and the two translated words, so it does not need to know which fragment it works for.

The labels themselves stay in the branches, because they differ on purpose: the XP label writes the number before the x, and the plasma label writes it after. Visibility and colours stay there as well, since they depend on the multiplier and not on the time. One small side effect is that both `R.string.until` and `R.string.Permanent` are now looked up on every call, where the conditional expression used to look up only one. That costs next to nothing and changes no output.

Take a multiplier of 2 with 3600 seconds at 14:00, and assume the English resources read "XP Boost" and "until". The present lines give "2x XP Boost until" followed by today's short date and 3:00 PM. The new lines give the same text and then a space and the platform's phrase in parentheses, which in English is along the lines of "in 1 hour". With 172800 seconds, which is two days, both versions give only the expiry, because 172800 is not below 86400.

The value -1 keeps its meaning. Today the code calculates an expiry for it and then throws that away in favour of the permanent label. In `boostText` I check for -1 first and return the label with the permanent word, so no date is calculated for a boost that has none. The resulting string is the same as before.

Zero and other negative values need some care. For 0 seconds the platform function would treat the moment as past and produce something like "0 seconds ago", which looks silly after "until". The range check therefore starts at 1, and anything below that other than -1 keeps showing only the computed date, as it does today. At the upper end 86399 seconds still gets the phrase and 86400 does not, so the phrase never has to express whole days.

The platform function rounds down to the largest unit that fits, so 5400 seconds reads as one hour and not as an hour and a half. I accept that, because the exact expiry stands right next to it. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution, because with a minute resolution a boost with 30 seconds left would be described as having 0 minutes.

The expiry and the phrase must also be based on the same instant. If I took the current time once for the calendar and again for the relative wording, a few milliseconds would pass in between, and a boost with exactly 3600 seconds would fall just below an hour and read as 59 minutes. I therefore keep a single `now`, set the calendar from it, and hand the same value to the platform function.

The text is a snapshot taken when the status arrives, so the time left does not count down while the screen stays open. A ticking label would need a timer tied to the life of the fragment, which is far more machinery than this line deserves. `BuyPlasmaBoostFragment` passes a listener with kind 22 to `getActiveEffects`, and `ClanXpBoostFragment` passes one with kind 21 along with its request, so each new response builds the text afresh. The constructor does not change, and neither of those calls needs any adjustment.

A test should pin down the limits for both kinds: -1 gives the permanent text, 0 gives only the expiry, 1 and 86399 give the expiry plus a phrase in parentheses, and 86400 gives only the expiry. It should compare the phrase with what `DateUtils` returns for the test locale rather than with a fixed English string, since the platform's wording can vary between Android versions. The comment at the top of the file describes the shown text, so it has to mention the time left too.

@@ -3,11 +3,13 @@
  * kind is 21, target is treated as a ClanXpBoostFragment and the XP multiplier and seconds are
  * used; any other kind treats it as a BuyPlasmaBoostFragment and uses the plasma values. The
  * expiry is the current time plus the given seconds, formatted as a short date and time in the
- * default locale, and -1 seconds shows the permanent label instead. The remaining status
- * parameters are not read, and nothing is shown while the fragment's mainActivity is null.
+ * default locale, and -1 seconds shows the permanent label instead. When the boost ends in less
+ * than a day, the time left follows the expiry in parentheses. The other status parameters are
+ * not read, and nothing is shown while the fragment's mainActivity is null.
  */
 package dispatch
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
     @JvmField val kind: Int
 ) : StatusListener {
 
+    private companion object {
+        // Boosts with at least this many seconds left show only the expiry, because the date says
+        // enough by then.
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
     override fun onStatus(
         xpMultiplier: Int,
         xpSeconds: Int,
@@ -51,23 +59,13 @@
                     // A multiplier of 1 or less leaves the text untouched, yet the refresh below
                     // still runs.
                     if (xpMultiplier > 1) {
-                        val instance = Calendar.getInstance()
-                        instance.time = Date()
-                        // Field 13 is Calendar.SECOND, so 3600 seconds gives an expiry one hour
-                        // from now.
-                        instance.add(13, xpSeconds)
-                        // Style 3 is DateFormat.SHORT for both the date and the time parts.
-                        val dateFormat: DateFormat = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault())
                         val s = "${xpMultiplier}x ${clanXpBoostFragment.getString(R.string.XP_Boost)}"
-                        // With -1 seconds the computed expiry date is discarded and the permanent
-                        // label is shown instead.
-                        val text = if (xpSeconds != -1) {
-                            StringUtils.concat(s, " ").append(clanXpBoostFragment.getString(R.string.until))
-                                .append(" ").append(dateFormat.format(instance.time)).toString()
-                        } else {
-                            StringUtils.concat(s, " ").append(clanXpBoostFragment.getString(R.string.Permanent))
-                                .toString()
-                        }
+                        val text = boostText(
+                            s,
+                            xpSeconds,
+                            clanXpBoostFragment.getString(R.string.until),
+                            clanXpBoostFragment.getString(R.string.Permanent)
+                        )
                         clanXpBoostFragment.currentBoostText.setText(text)
                         clanXpBoostFragment.currentBoostText.setVisibility(View.VISIBLE)
                         // Multipliers 2 to 5 each get their own color, and any other value above
@@ -95,20 +93,15 @@
                 // Unlike the XP branch, this one makes no refresh call, so nothing happens when
                 // the multiplier is 1 or less.
                 if (plasmaBoostFragment.mainActivity != null && plasmaMultiplier > 1) {
-                    val instance = Calendar.getInstance()
-                    instance.time = Date()
-                    instance.add(13, plasmaSeconds)
-                    val dateFormat: DateFormat = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault())
                     // The plasma label puts the x before the number, as in "x2", while the XP
                     // label writes "2x".
                     val plasmaText = "x$plasmaMultiplier ${plasmaBoostFragment.getString(R.string.Plasma_Boost)}"
-                    val text = if (plasmaSeconds != -1) {
-                        StringUtils.concat(plasmaText, " ").append(plasmaBoostFragment.getString(R.string.until))
-                            .append(" ").append(dateFormat.format(instance.time)).toString()
-                    } else {
-                        StringUtils.concat(plasmaText, " ").append(plasmaBoostFragment.getString(R.string.Permanent))
-                            .toString()
-                    }
+                    val text = boostText(
+                        plasmaText,
+                        plasmaSeconds,
+                        plasmaBoostFragment.getString(R.string.until),
+                        plasmaBoostFragment.getString(R.string.Permanent)
+                    )
                     plasmaBoostFragment.currentBoostText.setText(text)
                     plasmaBoostFragment.currentBoostText.setVisibility(View.VISIBLE)
                     // Only a multiplier of exactly 3 gets magenta; every other value above 1 shows
@@ -123,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Builds the boost line from label and the expiry, which lies the given seconds from now. With
+     * -1 seconds the boost never ends, so permanentLabel takes the place of the expiry. A boost
+     * that ends in less than a day also gets the time left, worded by the platform.
+     */
+    private fun boostText(
+        label: String,
+        seconds: Int,
+        untilLabel: String,
+        permanentLabel: String
+    ): String {
+        if (seconds == -1) {
+            return StringUtils.concat(label, " ").append(permanentLabel).toString()
+        }
+        val now = Date()
+        val instance = Calendar.getInstance()
+        instance.time = now
+        instance.add(Calendar.SECOND, seconds)
+        val dateFormat: DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        val text = StringUtils.concat(label, " ").append(untilLabel)
+            .append(" ").append(dateFormat.format(instance.time)).toString()
+        // Zero or less would be worded as a time in the past, so it shows only the expiry.
+        if (seconds !in 1 until SECONDS_PER_DAY) {
+            return text
+        }
+        // Both times derive from the same now, so 3600 seconds is a full hour and not 59 minutes.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            instance.timeInMillis, now.time, DateUtils.SECOND_IN_MILLIS
+        )
+        return "$text ($timeLeft)"
+    }
 }
